When a status reply comes in, its response time is worked out only once the queued event gets to run. On a busy client the reported time therefore includes our own waiting time and makes the link look slower than it is. The reply can also be credited to a status request made after it had already arrived, which stops that request's timer and leaves it unguarded.

Judge a reply by the moment its event is created: report the time up to then, and leave later requests pending for their own reply. If the clock has been set back behind the request's time, keep today's result.

The event is a Runnable that carries the link, the state and the fg flag, and nothing in it records when it came into being. For a reply marked fg, the loop takes the first timer whose msRsp is not yet positive, reads the clock at that point, and stores the difference from tmRes as the response time. That figure goes straight to reportStRspMsg, and the entry is removed from the list.

The trouble is that the clock is read in run(), not when the reply comes in. The event is probably built on the thread that receives the reply and then handed to a worker, so any backlog there counts as link time. Suppose tmRes is 1000, the event is created at 1080 and it runs at 1400. The present lines report 400, although the reply took 80 and the other 320 went on waiting in our own process. A number meant to describe the link should not move with the load on the client.

The same gap affects matching. Every timer the loop visits is ended before anything about it is checked, and the first unanswered one is settled. If the only unanswered request has a tmRes of 1200 and the reply was created at 1080, a run at 1400 still ends that timer, reports 200 and removes the entry. A reply cannot answer a request that did not exist when it arrived. The real answer then finds no entry of its own, and until it comes nothing watches the request.

Both faults come from the missing arrival time, so I stamp the event in its constructor, directly after the super call, and keep the stamp in a final field. The constructor signature stays as it is, so whoever creates the event need not change. Passing the time in as an argument would be slightly more exact if the creator does work beforehand, but it would touch every creation site for very little gain. A final field also suits an object that is probably built on one thread and run on another.

I use System.currentTimeMillis for the stamp rather than a monotonic clock, because the present code already subtracts tmRes from that clock and the two values have to be comparable. It has a side benefit: if the clock is adjusted while the event waits, the ordinary result no longer shifts, since it depends only on tmRes and the stamp. With the first example, the new lines give 1080 minus 1000, which is 80, however late the event runs.

For matching, an unanswered request whose tmRes lies after the stamp but not after the current time is passed over before end() is called. In the second example, 1200 is later than 1080 and not later than 1400, so the timer keeps running, nothing is reported and the entry stays. I continue with the loop instead of leaving it, because I do not want to rely on the list being in time order. Entries with a positive msRsp are still ended and kept, exactly as now, and one reply still settles at most one request. When tmRes equals the stamp the request counts as answered, with a time of 0, because millisecond values cannot separate the two moments and dropping a genuine answer would be worse.

A clock set back between request and reply needs care, since it also puts tmRes after the stamp. If tmRes is later than the current time as well, waiting cannot explain it, so I settle the request with the present calculation. With tmRes 5000, a stamp of 3000 and a run at 3100, both the old and the new lines give -1900. That value is no use as a measurement, but the timer is still ended, which matters more, and cleaning up such values is a separate question.

One ambiguous case remains. If the clock goes back by less than the event then waits, a genuine answer looks like one that came too early: tmRes 5000, stamp 4990, run at 5100. That request stays pending and its timer keeps going, so it will probably be treated as unanswered. It takes a small clock correction and a longer backlog together, and I accept that in exchange for not disarming requests that are really open. Two wall-clock values alone cannot tell these cases apart.

A test should hold an event back before running it and check that the reported time does not grow with the delay. It should also add a request after creating the event and check that its timer is not ended and its entry stays, while an older unanswered request in the same list is settled. A third case with tmRes ahead of the current time should confirm that the request is still settled. The comments on the loop need to follow, since they say that every visited timer is ended.

@@ -3,6 +3,10 @@
  * record, a reply marked fg is matched to the link's pending status-response timers. The link's
  * state is then passed to control() when the link is current, and a refusal kills the long link
  * with reason 9. A non-current link is cancelled unless it belongs to the atrophied group.
+ *
+ * The event is stamped when it is created, and a reply is judged by that stamp: the time it spends
+ * waiting to run is not counted as response time, and a request made during that wait is not
+ * settled by it.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -16,17 +20,41 @@
 {
   private boolean fg;
   private int state;
+  // when this event was created, on the same clock as tmRes
+  private final long arrivedAt;
   final AmnetLongLink longLink;
 
   public AmnetLongLink$NoticeResponseStatusEvent(AmnetLongLink longLink, AmnetLongLink.Link link, long identification, int state, boolean fg)
   {
     super(link, identification);
+    this.arrivedAt = System.currentTimeMillis();
     this.longLink = longLink;
     this.state = state;
     this.fg = fg;
     if (Boolean.FALSE) {
       ClassVerifier.class.toString();
     }
+  }
+
+  /*
+   * Whether a request was made while this event was waiting to run. A tmRes that is later than now
+   * as well means that the clock was set back, which says nothing about the order, so such a
+   * request does not count as a later one.
+   */
+  private boolean madeAfterArrival(long tmRes, long now)
+  {
+    return tmRes > this.arrivedAt && tmRes <= now;
+  }
+
+  /*
+   * Milliseconds from tmRes to the arrival of this reply. If the clock was set back behind tmRes,
+   * the stamp is of no use and the time is taken up to now.
+   */
+  private long msToArrival(long tmRes, long now)
+  {
+    if (tmRes > this.arrivedAt)
+      return now - tmRes;
+    return this.arrivedAt - tmRes;
   }
 
   @Override
@@ -41,25 +69,29 @@
     amnetObj.diagnoseUpdate(String.valueOf(this.state));
     amnetObj.diagnoseUpdate(String.valueOf(this.fg));
     amnetObj.diagnoseFinal("amnet_event");
-    long now;
+    long now = System.currentTimeMillis();
     if (this.fg)
     {
-      // stop the timers up to the first one still waiting for its response, then report that one
+      // stop the timers up to the first one still waiting for a response that this reply can be,
+      // then report that one
       Iterator iterator = link.tmrStRspList.iterator();
       while (true)
       {
         if (!iterator.hasNext())
           break;
         AmnetLongLink$Link$StatusRspTmr statusRspTmr = (AmnetLongLink$Link$StatusRspTmr)iterator.next();
+        // This reply cannot answer a request made after it arrived. Such a request keeps its
+        // timer running and stays in the list for its own reply.
+        if (statusRspTmr.stRspMsg.msRsp <= 0L && madeAfterArrival(statusRspTmr.stRspMsg.tmRes, now))
+          continue;
         statusRspTmr.end();
-        // Each timer visited is ended. One whose msRsp is already positive has been answered, so
-        // it stays in the list and the loop moves on. The first one still at or below zero (it
-        // starts at -1) gets its elapsed time from tmRes, is reported and removed, and the loop
-        // stops, so each reply settles at most one pending request.
+        // Every other timer visited is ended. One whose msRsp is already positive has been
+        // answered, so it stays in the list and the loop moves on. The first one still at or below
+        // zero (it starts at -1) gets the time from tmRes to the arrival of this reply, is reported
+        // and removed, and the loop stops, so each reply settles at most one pending request.
         if (statusRspTmr.stRspMsg.msRsp > 0L)
           continue;
-        now = System.currentTimeMillis();
-        statusRspTmr.stRspMsg.msRsp = (now - statusRspTmr.stRspMsg.tmRes);
+        statusRspTmr.stRspMsg.msRsp = msToArrival(statusRspTmr.stRspMsg.tmRes, now);
         this.longLink.reportStRspMsg(link.getCid(), statusRspTmr.stRspMsg);
         iterator.remove();
         break;
